SemanticCodeModel searches its stored units in two places, when attaching a user interface and when looking up the unit for a compilation unit. Each place spells out its own scan, and one of them unwraps its result by hand. The search over stored units should be expressed once, so the two cannot drift apart. Which unit is found, the null result and the fallback to model level must stay as they are.

Both addUserInterface and getSemanticUnit answer the same question: which stored unit satisfies some condition. The first streams the entry set, filters on the key and ends in findAny; the second streams the values, filters on the compilation unit and ends in findFirst. The different endings suggest a distinction that does not exist, because neither caller has an order to rely on. The first also carries the whole map entry out of the search, so it needs isPresent, then get, then getValue before it reaches the unit it wants.

I want one private search that takes the condition and returns an Optional of the unit, with each method supplying only what is particular to it. The condition has to receive the map entry rather than just the unit. Testing getFullName on the unit would look neater, but it would replace the stored key with a value computed at lookup time, and I would have to check that the two can never differ. Passing the entry avoids that question: the prefix test still reads the key and the identity test still reads the unit's compilation unit.

For the ending I choose findFirst. On a sequential stream findAny may return any match, so returning the first one met is within what addUserInterface already allows, and getSemanticUnit keeps the call it has. The comment in addUserInterface that credits findAny with the choice has to be reworded, though its warning stays valid: when several keys match, the pick is unspecified. With an Optional of the unit in hand, ifPresentOrElse states both outcomes directly, and addToSemanticCodeModel remains the fallback.

Take a stripped path of "app/Order" and a single stored key "app/Order.mask". Today the filter accepts the entry, isPresent is true and the interface goes to that unit; afterwards the same entry passes the same startsWith test and its unit receives the interface. If the only key is "app/Invoice.mask", today the else branch calls addToSemanticCodeModel, and afterwards the second argument of ifPresentOrElse does the same. For getSemanticUnit, a compilation unit that is merely equal to a stored one yields null both before and after, since the comparison remains ==.

Nothing changes for callers: both public signatures stay, and getSemanticUnit still turns an empty result into null instead of exposing the Optional. The file needs imports for Optional and Predicate. Tests should pin down four things: an interface whose path matches a key prefix lands on the unit and not at model level, an unmatched one is kept at model level, the very instance that was added is found, and an instance never added gives null. A test with several matching keys should only assert that exactly one of them receives the interface, because which one is not promised.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class SemanticCodeModel {
 	/**
@@ -59,14 +61,11 @@
 		var uiFilePathWithoutEnding = FileUtil.filenameWithoutExtension(uiFilePath);
 
 		// Prefix match of each unit's full name against the UI path with its extension stripped.
-		// Any key that merely starts with it also matches, and if several match, findAny picks one
-		// unspecified.
-		final var correspondingSemanticUnit = units.entrySet().stream()
-				.filter(e -> e.getKey().startsWith(uiFilePathWithoutEnding)).findAny();
-		if (correspondingSemanticUnit.isPresent())
-			correspondingSemanticUnit.get().getValue().addUserInterface(userInterface);
-		else
-			addToSemanticCodeModel(userInterface);
+		// Any key that merely starts with it also matches, and if several match, it is unspecified
+		// which one is picked.
+		findUnit(e -> e.getKey().startsWith(uiFilePathWithoutEnding)).ifPresentOrElse(
+				u -> u.addUserInterface(userInterface),
+				() -> addToSemanticCodeModel(userInterface));
 	}
 
 	private void addToSemanticCodeModel(IUserInterface userInterface) {
@@ -99,9 +98,20 @@
 	}
 
 	public SemanticUnit getSemanticUnit(CompilationUnit unit) {
-		// Matches by identity, not equals, in a linear scan, and returns null when that
-		// compilation unit was never added.
-		return units.values().stream().filter(u -> u.getUnit() == unit).findFirst().orElse(null);
+		// Matches by identity, not equals, and returns null when that compilation unit was never
+		// added.
+		return findUnit(e -> e.getValue().getUnit() == unit).orElse(null);
+	}
+
+	/**
+	 * Linear scan for the first unit, in unspecified map order, whose entry meets the condition.
+	 * The condition gets the whole entry, so it can test the stored key as well as the unit.
+	 */
+	private Optional<SemanticUnit> findUnit(Predicate<Map.Entry<String, SemanticUnit>> condition) {
+		return units.entrySet().stream()
+				.filter(condition)
+				.map(Map.Entry::getValue)
+				.findFirst();
 	}
 
 }
